CircularTariffLayout places every tariff label on the circle without checking whether neighbouring labels collide. With many tariffs, long texts or a small view, the labels run into each other and become unreadable.

Please add an option to the layout, hideOverlappingLabels, off by default. When it is on, only a regular selection of labels that do not overlap stays visible. Each hidden label is replaced by a small dot in the track color wherever the dot does not touch a visible label. Hidden labels cannot be tapped. Switching the option off brings all labels back. Screens that leave it off must look and behave as they do today.

The loop in onLayout treats each label on its own. It takes the cached rectangle in textViewCoordinates, fills it through computeLabelBounds if it is still empty, and lays the TextView out at the rounded edges. Nothing in that loop compares one rectangle with another, so two labels whose rectangles intersect are simply placed on top of each other.

A small case shows it. Take four labels with the rectangles (93, 62, 173, 82), (93, 118, 173, 138), (37, 118, 117, 138) and (37, 62, 117, 82), written as left, top, right, bottom. The first and the fourth share the same vertical range, and horizontally both cover 93 to 117. The second and the third collide in the same way. Today all four are laid out exactly there, so two pairs of texts cross.

The layout is the right place to solve this. A screen could shorten its list, but then it would also take away tariffs that the user must be able to choose. What has to shrink is the set of visible texts and not the set of steps. The map viewDataByAngle therefore stays untouched, and only the visibility of the label views changes.

I consider a greedy walk that keeps a label whenever it clears the previously kept one. It would keep slightly more labels, but the gaps would be irregular, because wide texts push out more neighbours than narrow ones. On a dial, an even rhythm is easier to read. I therefore keep every nth label and look for the smallest n at which no two kept labels overlap. The search always ends, because when n equals the number of labels only the first one remains, and a single rectangle has nothing to collide with.

The overlap test compares all pairs of kept rectangles and not just neighbours in the list. The reason is the seam of the circle. With five labels and n = 2, the kept indices are 0, 2 and 4, and 4 and 0 sit next to each other on the circle although they are the two ends of the list. If those two collide, n = 2 is rejected and n = 3 keeps indices 0 and 3. A pairwise test covers this without a special case, and it also avoids comparing a lone label with itself.

For the four labels above, n = 1 fails because the first and the fourth rectangle intersect. With n = 2 the first and the third remain, namely (93, 62, 173, 82) and (37, 118, 117, 138). Their vertical ranges, 62 to 82 and 118 to 138, are disjoint, so n = 2 is accepted. The second and the fourth label become invisible.

An invisible label on its own would leave an unexplained hole, and the user could believe that there is no step at that position. That is why each hidden label gets a dot at the centre of its rectangle, with a radius of 3 dp. At density 1 the second label, centred at (133, 128), gets a dot with the bounds (130, 125, 136, 131), and the fourth, centred at (77, 72), gets (74, 69, 80, 75). Neither touches a kept label, so both are drawn.

A dot can still land inside a kept label. If a kept rectangle is (60, 50, 141, 70) and the hidden one is (100, 50, 180, 70), the dot reaches from 137 to 143 horizontally and would sit under the end of the kept text. Children are drawn after the dots, and the label would probably not cover the dot with an opaque background. Such a dot is therefore left out. RectF.intersects uses strict comparisons, so rectangles that merely share an edge do not count as overlapping, either here or in the search for n.

I hide with INVISIBLE and not with GONE. Changing to or from GONE requests another layout, which is unwelcome from inside onLayout, while INVISIBLE only affects drawing and input. An invisible view receives no clicks, so a hidden label cannot be tapped. Its step should still be reachable through the seek control, since the progress child is not told about any of this, though that is worth trying by hand.

The option has to be inert while it is off. I do not want onLayout to set every label to VISIBLE on each pass, because a screen might have changed the visibility of a label itself, and the layout would silently undo that. So thinOutLabels only runs when hideOverlappingLabels is true, and the setter restores the labels at the moment the option is switched off. The setter returns early when the value does not change. Otherwise it requests a layout and a redraw, so the option can be set before or after the labels exist.

The rectangles are computed once per data item and reused by later layout passes. The overlap check reads the very same rectangles that place the labels, so its decision always matches what is on screen. It cannot become more accurate than the placement itself, and changing when the bounds are computed is a separate matter that I leave alone.

On cost, the pairwise search is quadratic in the number of labels for n = 1 and gets cheaper quickly as n grows. It runs only in a layout pass with the option on. The dots are stored as ready-made bounds in hiddenLabelDots, so dispatchDraw merely loops over a list and computes nothing per frame. The dots are drawn after canvas.restore(), because their bounds are in the layout's own coordinates and not relative to the centre.

The dot color comes from progressBackgroundColor, which already colors the background track. A new field in CircularViewParams would force a decision on every place that builds those parameters, for very little gain. The paint is set up in applyCircularSeekViewSettings next to the track paint. The generated binding exposes the layout as circularTariffLayout, so a screen can set the property directly, and the click path through onLabelClick keeps its signature.

A test should pin down the default first: with the option off, overlapping labels all stay visible and no dot is recorded. With the option on, the four rectangles above should leave the labels at indices 0 and 2 visible, and five labels with a collision across the seam should move on to n = 3. Labels that do not overlap should all stay visible. Switching the option off again should make every label visible and remove the dots. An empty list deserves a case too, since the search over n needs at least one label and thinOutLabels has to return before it.

@@ -4,8 +4,10 @@
  * entry, keys it by a mid-segment angle in degrees and hands the map to the progress child. That
  * child reports back through onRayUpdated, which recolors a label, and onStepChanged, whose tariff
  * is forwarded to the listener. onMeasure sizes the children and the inner content rectangle, then
- * onLayout refreshes the ring geometry and places labels on a circle of outerRadius. Geometry
- * reads the paints' stroke widths, so these stay zero until applyCircularSeekViewSettings runs.
+ * onLayout refreshes the ring geometry and places labels on a circle of outerRadius. With
+ * hideOverlappingLabels on, it also hides labels that would collide, and dispatchDraw paints dots
+ * in their place. Geometry reads the paints' stroke widths, so these stay zero until
+ * applyCircularSeekViewSettings runs.
  */
 package group.flowbird.mpp.views.circlePicker
 
@@ -90,6 +92,18 @@
      * value to find an entry.
      */
     private val viewDataByAngle = LinkedHashMap<Float, CircularViewData>()
+
+    /**
+     * Configured in applyCircularSeekViewSettings with the color of the background track.
+     */
+    private val labelDotPaint = Paint()
+    private val labelDotRadius = (3 * displayMetrics.density).roundToInt().toFloat()
+    /**
+     * Bounds of the dots that stand in for hidden labels, in this layout's coordinates. Rebuilt by
+     * thinOutLabels and empty while hideOverlappingLabels is off.
+     */
+    private val hiddenLabelDots = ArrayList<RectF>()
+
     var insideCircleView : View? = null
 
     private val seekViewId = R.id.seekView
@@ -261,6 +275,12 @@
             color = circularViewParams.progressBackgroundColor
             strokeWidth = progressStrokeWidth
         }
+
+        labelDotPaint.apply {
+            isAntiAlias =  true
+            style = fill
+            color = circularViewParams.progressBackgroundColor
+        }
         progressView.applyColorsAndFeatures(circularViewParams)
         invalidate()
     }
@@ -291,6 +311,8 @@
 
 
             canvas.restore()
+            // Dot bounds are in layout coordinates, so they are drawn without the translation.
+            hiddenLabelDots.forEach { canvas.drawOval(it, labelDotPaint) }
         }
         // Children are drawn last, so labels and the progress view sit above the rings.
         super.dispatchDraw(canvas)
@@ -324,8 +346,8 @@
             val textView = dataView.textView
             if(textView == null) continue
             val coordinates = dataView.textViewCoordinates
-            // Bounds are computed once per data item; later layout passes reuse the cached
-            // rectangle.
+            // Bounds are computed once per data item; later layout passes and the overlap check
+            // reuse the cached rectangle.
             if (coordinates.isEmpty)
                 computeLabelBounds(coordinates, textView, index, size)
 
@@ -334,9 +356,53 @@
                 coordinates.right.roundToInt(), coordinates.bottom.roundToInt()
             )
         }
+        if (hideOverlappingLabels) thinOutLabels()
+
         insideCircleView?.layout(insideCircleRect.left.roundToInt(), insideCircleRect.top.roundToInt(),
             insideCircleRect.right.roundToInt(), insideCircleRect.bottom.roundToInt()
         )
+    }
+
+    /**
+     * Keeps every nth label, with the smallest n at which no two kept labels overlap, and hides
+     * the others behind dots. INVISIBLE rather than GONE, because GONE would request a new layout
+     * from within onLayout.
+     */
+    private fun thinOutLabels() {
+        hiddenLabelDots.clear()
+        val labels = viewDataByAngle.values.filter { it.textView != null }
+        if (labels.isEmpty()) return
+
+        val labelBounds = labels.map { it.textViewCoordinates }
+        // Always finds a match: with n = labels.size only the first label is kept.
+        val n = (1..labels.size).first { !hasOverlap(everyNth(labelBounds, it)) }
+        val keptBounds = everyNth(labelBounds, n)
+
+        labels.forEachIndexed { index, dataView ->
+            val isKept = index % n == 0
+            dataView.textView?.visibility = if (isKept) View.VISIBLE else View.INVISIBLE
+            if (!isKept) addLabelDot(dataView.textViewCoordinates, keptBounds)
+        }
+    }
+
+    private fun everyNth(labelBounds: List<RectF>, n: Int) = labelBounds.filterIndexed { index, _ -> index % n == 0 }
+
+    /**
+     * Compares all pairs, because the last and the first label are neighbours on the circle.
+     */
+    private fun hasOverlap(labelBounds: List<RectF>): Boolean =
+        labelBounds.withIndex().any { (index, bounds) ->
+            labelBounds.drop(index + 1).any { RectF.intersects(bounds, it) }
+        }
+
+    /**
+     * Centers a dot on the hidden label, unless the dot would touch the text of a kept one.
+     */
+    private fun addLabelDot(hiddenBounds: RectF, keptBounds: List<RectF>) {
+        val x = hiddenBounds.centerX()
+        val y = hiddenBounds.centerY()
+        val dot = RectF(x - labelDotRadius, y - labelDotRadius, x + labelDotRadius, y + labelDotRadius)
+        if (keptBounds.none { RectF.intersects(it, dot) }) hiddenLabelDots.add(dot)
     }
 
 
@@ -425,6 +491,23 @@
             progressView.isForfaitWarningMode = status
         }
 
+    /**
+     * When true, labels that would overlap are thinned out evenly and replaced by dots. Hidden
+     * labels can't be tapped; the steps themselves are kept. Off by default, which shows every
+     * label.
+     */
+    var hideOverlappingLabels : Boolean = false
+        set(enabled){
+            if (field == enabled) return
+            field = enabled
+            if (!enabled) {
+                hiddenLabelDots.clear()
+                viewDataByAngle.values.forEach { it.textView?.visibility = View.VISIBLE }
+            }
+            requestLayout()
+            invalidate()
+        }
+
     fun setTariffChangeListener(tariffChangeListener: OnTariffChangeListener) {
         tariffListener = tariffChangeListener
     }
